Both ways of choosing a lock's position, placing a marker with a long press and dragging a marker, build and send their reply to the caller with the same copied block. The reply format should be written once, so the two paths cannot drift apart.

In the positioning mode, onMapReady reports a chosen position to the caller in two places. The long-press listener does it once, when the first marker is placed. The onMarkerDragEnd callback does it every time a drag ends. Each place builds the reply by hand: it obtains a Message, sets arg1 to 1, puts the LatLng in obj, sends it through mMessenger, and logs a RemoteException under the "MapsActivity" tag with the text "Messenger Exception". The two blocks differ only in where the LatLng comes from: latLng in one, marker.getPosition() in the other. The caller probably tells these replies apart by arg1, so both paths must keep the same shape. With two copies, a future change to the reply could be made in one place and missed in the other.

I will move the shared block into a private method on the activity that takes the position and does the obtain, fill, send and log steps. Both anonymous listeners then call it with their own LatLng. Both listeners are inner classes of the activity, so they can call a private method of the outer class directly. I considered a shared listener object, but the two callbacks come from different interfaces and fire at different times, so sharing the message construction is the only real overlap.

Behaviour must not change. Long-pressing at (-26.2, 28.0) with no marker placed yet still sends exactly one Message with arg1 = 1 and obj = LatLng(-26.2, 28.0), and it still sets markerPlaced to true. Ending a drag at (-26.3, 28.1) still sends arg1 = 1 with that position. The log tag and log text stay as they are. The comments on markerPlaced and on the drag listener, including the one saying the drag reply uses "the same arg1 = 1 message used for placement", remain accurate. I will document the helper so the reply format is described in one place.

A test should still check that a long press and a drag end each deliver a Message with arg1 = 1 and the expected LatLng to the supplied Messenger.

@@ -87,6 +87,21 @@
             maps_activity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends a chosen lock position back to the starting component as a Message with arg1 = 1 and
+     * the LatLng in obj.
+     */
+    private void sendLockPosition(LatLng position) {
+        Message msg = Message.obtain();
+        msg.arg1 = 1;
+        msg.obj = position;
+        try {
+            mMessenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e("MapsActivity", "Messenger Exception", e);
+        }
     }
 
     // flag to keep track of whether the marker has been placed on the map
@@ -149,15 +164,7 @@
                             markerPlaced = true;
                             // The first position is sent as soon as the marker is placed, so the
                             // caller gets a value even if the marker is never dragged.
-                            Message msg = Message.obtain();
-                            msg.arg1 = 1;
-                            msg.obj = latLng;
-
-                            try {
-                                mMessenger.send(msg);
-                            } catch (RemoteException e) {
-                                Log.e("MapsActivity", "Messenger Exception", e);
-                            }
+                            sendLockPosition(latLng);
                         }
                     }
                 });
@@ -192,14 +199,7 @@
 
                 @Override
                 public void onMarkerDragEnd(Marker marker) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = 1;
-                    msg.obj = marker.getPosition();
-                    try {
-                        mMessenger.send(msg);
-                    } catch (RemoteException e) {
-                        Log.e("MapsActivity", "Messenger Exception", e);
-                    }
+                    sendLockPosition(marker.getPosition());
                 }
             });
             Toast.makeText(getApplicationContext(), "Marker can be dragged to certain location",
